When search is limited to a single super topic, typing in the box does nothing: no suggestions are fetched and the list below stays as it was, so a past search has to be retyped or hunted for. Signed-in users should see their own earlier searches containing the typed text, ignoring case and newest first, with an empty history card when none match. No suggestion request should be sent.

In onSearchAssociate, a requestType of "1" means the search stays inside one super topic, and the branch simply returns. The comment there says this is deliberate: no associated search is made in that mode. The effect, though, is that non-empty text changes nothing on screen. The stored searches are already at hand, because getLocalCards turns them into a history card, but its loop makes a tag of every entry and has no means of narrowing them.

I keep the decision not to call the suggestion service and answer from local history instead. getLocalCards gains a variant taking a filter, and the form without arguments passes null, so whoever asks for the whole history still gets every entry. The alternative is to rerun the hot search request with a narrowed history card, but that probably means a network call per keystroke for a list that has nothing to do with the typed text. Handing the finished card to a new child list as init_data avoids this. I expect the child list to render the history card from init_data without loading anything itself, and that still has to be checked on a device.

Take a stored history of "Concert dates", "lyrics" and "old concert", newest first. Typing "conc" in topic mode today reaches the return and leaves the list alone. With the filter, the card carries "Concert dates" and "old concert" in that order, since both sides are lowercased before the contains check. Going on to "concx" gives a card with no tags. I prefer that to skipping the replacement, because the matches for "conc" would otherwise linger under text they no longer fit. A signed-out user has no history to match, so that case keeps returning with the list untouched.

The risky spot is onSearch. It requests the results and then puts the text into the bar with setSearchContentData, while isEdit only becomes false afterwards. If the bar reports that programmatic text change back as typing, the branch that used to return harmlessly would now replace the fresh results with history. I don't know that the bar does this, and it probably doesn't, but the protection is cheap: isEdit goes false before the bar's text is set, and the history list is shown only while isEdit is true. The results request still comes before both steps.

A test should pin down the filtering: a null filter keeps all entries, "conc" keeps the two above in stored order, and an unmatched text yields no tags. For the screen, I would check that typing in topic mode while signed in swaps in the history card without starting a suggestion request, that typing while signed out leaves the list as it is, and that submitting a topic search still ends on its results. The narrowed card keeps its title and button settings; if that button clears history, it probably still clears all of it, not just the matches.

@@ -225,7 +225,31 @@
      * 搜索历史数据接口
      */
     private CardList getLocalCards() {
-        // Builds one history card whose tags are the stored searches in order, newest first. With
+        return getLocalCards(null);
+    }
+
+    /**
+     * Replaces the child list with a history card holding only the stored searches that contain
+     * the typed text. The card is handed over as init_data, like suggestions are.
+     */
+    private void showMatchingHistory(String searchString) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("init_data", getLocalCards(searchString));
+        bundle.putBoolean("need_location", false);
+        bundle.putBoolean("forbid_pull_down_view", true);
+        bundle.putString("container_id", "100803_-_topic");
+        defaultCardListFragment = ChannelCardListFragment.newInstance(bundle);
+        defaultCardListFragment.bindContext(mConotext);
+        defaultCardListFragment.setNeedWrapper(false);
+        CardFragmentRef = new WeakReference<ChannelCardListFragment>(defaultCardListFragment);
+        FragmentUtils.replaceFragment(getChildFragmentManager(), defaultCardListFragment, R.id.search_cardlist_fragment_container, false);
+    }
+
+    /**
+     * A null filter keeps every stored search; otherwise only those containing it, ignoring case.
+     */
+    private CardList getLocalCards(String filter) {
+        // Builds one history card whose tags are the kept searches in order, newest first. With
         // no signed-in user the card has no tags.
         CardList cardList = new CardList();
         List<PageCardInfo> cardLists = new ArrayList<>();
@@ -243,6 +267,9 @@
             ArrayList<String> historys = (ArrayList<String>) readFromSP(getUser().getUid());
             ArrayList<CardDynamicItemTag> tags = new ArrayList<>();
             for (String itemTag : historys) {
+                if (filter != null && !itemTag.toLowerCase().contains(filter.toLowerCase())) {
+                    continue;
+                }
                 CardDynamicItemTag cardDynamicItemTag = new CardDynamicItemTag();
                 cardDynamicItemTag.setContent(itemTag);
                 tags.add(cardDynamicItemTag);
@@ -290,8 +317,10 @@
         searchContent = null;
         mSearchBarView.updateStatus(SearchBarView.STATUS.DONE, null);
         requestSearchResultData(search);
+        // Cleared before the bar's text is set, so that change can never bring up matching history
+        // over the results.
+        isEdit = false;
         mSearchBarView.setSearchContentData(search);
-        isEdit = false;
     }
 
     @Override
@@ -302,6 +331,10 @@
             requestSearchHotData();
         } else {//当输入内容不为空时，向后台发出请求,请求特定话题结果
             if (requestType.equals("1")) {//如果需要传递TOPIC_ID，即该逻辑为只在超话内搜索的话，不进行关联搜索
+                // Local history stands in for suggestions; signed-out users have none to match.
+                if (isEdit && getUser() != null) {
+                    showMatchingHistory(searchString);
+                }
                 return;
             }
             RequestParam.Builder mRequstParam = new RequestParam.Builder(getContext())
